The signature tests only ever put one short stroke on the pad, while a real handwritten name takes several, with the pen lifted in between. A pad that lost its confirm state on a second stroke, or whose clear button left earlier strokes behind in its state, would go unnoticed. Please let the tests draw a signature made of several strokes, and cover a parent signing a notice that way: confirming stays possible after each stroke, one clear disables it again, and the redrawn signature is recorded and uploaded. The existing single-stroke cases should keep sending what they send now.

The drawing helper in this test class is fixed. It finds the first child of the tablet_view frame, reads the uptime clock once, and sends one down, one move and one up. There is no way for a test to ask for anything else, so a signature in these tests is always the same diagonal from (10,10) to (60,40).

That is narrower than what the pad is for. Somebody signing a notice lifts the pen between strokes, so the view receives a second down event while it already holds ink. The file's opening comment describes drawing, clearing and drawing again, which does produce two strokes, but the pad is emptied between them. The transition from a drawn pad to a drawn pad with another stroke on it is never exercised, and a mistake in the state behind the ok button would probably live there.

I want the helper to accept strokes as data. A stroke needs only four numbers, its start and its end, so an int array per stroke is enough, and a small table can hold one written name. The first row is the present diagonal, and two more rows cross it at other positions. A separate stroke class would add ceremony for four integers, and a plain stroke count would force the helper to invent coordinates that the reader then has to look up.

The simple draw call stays, because it reads well in the cases that need any ink at all. It passes only the first row to the more general helper. I give the general helper a name of its own instead of overloading draw with a variable argument list: with an overload, a call without strokes and a call with an empty list look nearly alike, yet one draws and the other does nothing.

Timing deserves some care. Within a stroke I keep the offsets of 0, 50 and 100 ms and the shared down time. Between strokes I move the start on by 500 ms, so the pen is up for 400 ms. If all strokes in one call started at the same instant, the second down would carry an earlier event time than the up before it, which no real touch sequence does. These are only numbers on the events, so nothing has to sleep and the test clock is left alone.

With concrete values, draw at uptime t today sends down (10,10) at t, move (60,40) at t + 50 and up (60,40) at t + 100. Afterwards it sends the same three events, since the first row is 10, 10, 60, 40. Passing the whole table sends nine: the first stroke as before, then one from (60,10) to (10,40) beginning at t + 500, then one from (35,5) to (35,60) beginning at t + 1000 and ending at t + 1100.

The new case first draws the strokes one by one and looks at the ok button after each. Checking only at the end would miss a button that flips on every stroke, because after three strokes such a toggle is enabled again. Calls made one at a time each read the clock afresh, so their strokes may share a start time; that matches how separate draw calls already behave, and the button check does not depend on the spacing.

Next it taps clear once and expects the button to be disabled. With three strokes on the pad this says more than it does with one, since a clear that worked like an undo would leave two strokes and an enabled button. Then the whole name goes on in one call, and the case carries on through the confirmation to the success dialog. It checks the sign row for the parent and the child, and the first two bytes of the uploaded image. I do not try to compare pixels or file sizes: whether drawing is rendered faithfully under the test runner would still have to be checked, and such an assertion could be fragile.

This case uses the notice id n2, so its lookups cannot be confused with the n1 used by the existing case. Both need the same activity with the same two extras, differing only in the id, so I let a small helper open the pad for a given notice. The type extra stays tongzhi for both. The success message is still awaited, because recording and uploading presumably finish some time after the confirmation.

The opening comment also has to follow, since it calls the simple pad check the second test. It becomes the third once the new case sits before it, and the new one gets a sentence of its own. I leave the simple pad's case alone: it still uses draw and therefore still gets the same single stroke.

@@ -2,7 +2,8 @@
  * Tests the hand-drawn signature flow. A parent draws on the pad, clears it and draws again, then
  * confirms and waits for the success dialog. The test then checks that the server recorded the
  * sign against the notice, with the parent and the child, and stored an uploaded image for it. A
- * second test checks that the simple pad returns its extra and the saved file's path as the
+ * second test signs in several strokes, after one tap on clear has taken a first try away. A
+ * third test checks that the simple pad returns its extra and the saved file's path as the
  * activity result. Storage is set as mounted, and old signatures are deleted before each test.
  */
 package cn.com.obretec.xiaobilin.base;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignatureTest extends AccountFixture {
 
+    /** The strokes of one written name, each as {fromX, fromY, toX, toY}. */
+    private static final int[][] NAME = {{10, 10, 60, 40}, {60, 10, 10, 40}, {35, 5, 35, 60}};
+
     @Before
     public void storage() {
         // The pads save their images to external storage, which counts as mounted only once this
@@ -58,15 +62,32 @@
         }
     }
 
+    private static Signature_Activity openNoticePad(String notice) {
+        return Robolectric.buildActivity(Signature_Activity.class,
+                new Intent().putExtra("mPid", notice).putExtra("mType", "tongzhi")).setup().get();
+    }
+
+    /** Draws a single stroke, for the tests that only need something on the pad. */
     private static void draw(Activity a) {
+        drawStrokes(a, NAME[0]);
+    }
+
+    private static void drawStrokes(Activity a, int[]... strokes) {
         // The drawing view is the first child of the tablet_view frame.
         View pad = ((FrameLayout) a.findViewById(R.id.tablet_view)).getChildAt(0);
         long t = SystemClock.uptimeMillis();
-        // One stroke is sent: down at (10,10), a move to (60,40) 50 ms later, and up at (60,40) at
-        // 100 ms, with all three events sharing the same down time.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, 40, 0));
+        for (int[] s : strokes) {
+            // A stroke is sent as down at its start, a move to its end 50 ms later, and up there
+            // at 100 ms, with all three events sharing the same down time.
+            pad.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, s[0], s[1], 0));
+            pad.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, s[2], s[3], 0));
+            pad.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, s[2], s[3], 0));
+            // The pen is off the pad for 400 ms before the next stroke.
+            t += 500;
+        }
     }
 
     @Test
@@ -75,8 +96,7 @@
         Account ming = server.store().addAccount("xiaoming", "pw", null, "小明", "student");
         mama.children.add(ming.userId);
         Accounts.signIn(server, "mama", "Passw0rd");
-        Signature_Activity sign = Robolectric.buildActivity(Signature_Activity.class,
-                new Intent().putExtra("mPid", "n1").putExtra("mType", "tongzhi")).setup().get();
+        Signature_Activity sign = openNoticePad("n1");
         // The ok button stays disabled until something is drawn, and clearing the pad disables it
         // again.
         assertFalse(sign.findViewById(R.id.tablet_ok).isEnabled());
@@ -108,6 +128,35 @@
     }
 
     @Test
+    public void aParentSignsInSeveralStrokes() throws Exception {
+        Account mama = server.store().addAccount("mama", "Passw0rd", null, "小明妈妈", "parent");
+        Account ming = server.store().addAccount("xiaoming", "pw", null, "小明", "student");
+        mama.children.add(ming.userId);
+        Accounts.signIn(server, "mama", "Passw0rd");
+        Signature_Activity sign = openNoticePad("n2");
+        // The ok button is enabled by the first stroke and stays so with every further one.
+        for (int[] stroke : NAME) {
+            drawStrokes(sign, stroke);
+            assertTrue(sign.findViewById(R.id.tablet_ok).isEnabled());
+        }
+        // One tap on clear takes back all the strokes, not only the last.
+        tap(sign, R.id.tablet_clear);
+        assertFalse(sign.findViewById(R.id.tablet_ok).isEnabled());
+        drawStrokes(sign, NAME);
+        tap(sign, R.id.tablet_ok);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        await(() -> dialogShows(sign.getString(R.string.tjcg)));
+
+        JsonObject signed = server.store().table("signs").first("objectId", "n2");
+        assertEquals(mama.userId, signed.get("userId").getAsString());
+        assertEquals(ming.userId, signed.get("stuId").getAsString());
+        String fileId = server.store().table("uploads").first("objectId", "n2").get("fileId").getAsString();
+        Store.StoredFile image = server.store().file(fileId);
+        assertEquals((byte) 0xFF, image.bytes[0]);
+        assertEquals((byte) 0xD8, image.bytes[1]);
+    }
+
+    @Test
     public void theSimplePadHandsBackTheSavedImage() throws Exception {
         // The simple pad needs no sign-in; the userInfo extra is handed back unchanged in the
         // result.
